The upgrade database helper takes a database name from its caller, but the table check ignores it. It always checks and creates the file `upgrade_tv.db` in the application's database folder, and it turns journaling off for that file too. If a caller passes any other name, the table lands in one file while the existence check and the journal setting go to another.

The helper should honour the name it was given, so it can prepare an upgrade database under a different name or at an absolute path. Callers that pass `upgrade_tv.db` today must behave exactly as before.

Today the constructor passes `name` straight to `SQLiteOpenHelper`, and nothing else remembers it. `checkTablet` then builds `dbPath` from `MyApplication.DATABASE_FOLDER_PATH + DB_NAME`. It creates that file if `ScFile.exist` says it is missing, opens the helper's own database through `getWritableDatabase`, and creates `upgrade_info` there. Finally it sends `PRAGMA journal_mode = OFF;` through `excelSql` to `dbPath`. The doc comment on the constructor already admits the problem: the two paths agree only when the name happens to be `DB_NAME` and the context resolves it into the database folder.

The root cause is simple. The helper drops the name it was constructed with, so `checkTablet` has nothing to work from except the constant. The fix is to keep the name in a final field, `mDbName`, and derive the file path from it in one small private method. `checkTablet` then uses that path for the existence check, the file creation and the journal pragma. All three steps then refer to the file the helper opens.

One alternative is to drop the manual path and ask the context for the database path. However, the helper does not keep its context, and the file is deliberately checked through `ScFile` and `DATABASE_FOLDER_PATH`, which the rest of the application probably relies on. Another alternative is to add a second constructor argument for the path. That would let the name and the path disagree again, which is the very problem. Deriving the path from the name keeps one source of truth and leaves the existing constructor signature alone. The one known caller constructs the helper with `"upgrade_tv.db"` and then calls `checkTablet`, and it needs no change.

The path rule has three cases. A null or empty name falls back to `DB_NAME`, so the file check behaves exactly as today. For a null name, `SQLiteOpenHelper` opens an in-memory database, and the table goes there regardless; that mismatch already exists and I leave it. A name starting with `File.separator` is taken as an absolute path and used as it is. This probably matches how a standard context resolves absolute database names. Any other name is appended to `DATABASE_FOLDER_PATH`, just as `DB_NAME` is now. `File` is already imported, so the change needs no new import.

Take the current caller first. The name `"upgrade_tv.db"` yields `DATABASE_FOLDER_PATH + "upgrade_tv.db"` under the present lines, and it yields the same string under the new ones. The existence check, the file creation and the pragma target are therefore unchanged.

Now take a name of `"upgrade_test.db"`. Today the code checks and may create `DATABASE_FOLDER_PATH + "upgrade_tv.db"`. It creates the table in whatever file the context maps `upgrade_test.db` to, and turns journaling off on `upgrade_tv.db`. After the change, all three steps use `DATABASE_FOLDER_PATH + "upgrade_test.db"`. For an absolute name such as `"/data/local/upgrade.db"`, the old code still uses the folder plus `upgrade_tv.db`, and the new code uses `"/data/local/upgrade.db"` directly.

Some edge cases remain. If an absolute path points into a directory that does not exist, `createNewFile` throws `IOException`. That exception is caught and printed, `isFileCreateSuccess` stays false, and the table is not created. This is the same outcome as today when the database folder is missing, so I keep it. A relative name containing a separator is simply appended to the folder. That is likely a case the context would reject anyway, and I do not try to guess further. The relative case still assumes the context resolves plain names into `DATABASE_FOLDER_PATH`. That is probably true of the context the DAO passes in, but it is worth checking if another caller appears.

The comments need to follow. The file header currently says the file is always `upgrade_tv.db` in the database folder. The constructor comment says `checkTablet` always works with the folder plus `DB_NAME`. Both become false and must describe the new rule. `DB_NAME` stays public and unchanged, since other code may still use it as the default name. `TABLET_UPGRADE`, the table schema, the log text and the pragma text all stay exactly as they are.

A test should pin down the resolved path for each case. A null name and an empty name should each give folder plus `upgrade_tv.db`. The name `"upgrade_tv.db"` should give the same. A plain other name should give folder plus that name, and an absolute name should give itself. On a device, a helper built with a non-default name should leave `upgrade_info` in the file of that name, and `checkTablet` should neither create nor touch `upgrade_tv.db` in that case.

@@ -1,8 +1,9 @@
 /*
- * Prepares upgrade_tv.db, which holds one table of upgrade records. Callers construct the helper
- * with a context and database name, then call checkTablet. checkTablet creates the file under the
- * application's database folder if missing and creates upgrade_info if absent. On every call it
- * also asks the external database service to turn journaling off.
+ * Prepares an upgrade database (upgrade_tv.db by default), which holds one table of upgrade
+ * records. Callers construct the helper with a context and database name, then call checkTablet.
+ * checkTablet creates the named file if missing (an absolute name is used as it is, any other name
+ * is placed under the application's database folder) and creates upgrade_info if absent. On every
+ * call it also asks the external database service to turn journaling off for that same file.
  */
 package com.zalrolio.vod.db;
 
@@ -25,13 +26,17 @@
     public static final String DB_NAME = "upgrade_tv.db";//数据库名字
     private static final int version = 1;
     public static final String TABLET_UPGRADE = "upgrade_info";
+    /** 构造时传入的数据库名字，checkTablet 据此定位数据库文件 */
+    private final String mDbName;
     /**
-     * The name given here is what the helper opens, while checkTablet always works with
-     * DATABASE_FOLDER_PATH plus DB_NAME. The two refer to the same file only if the context
-     * resolves this name to that path.
+     * The name given here is what the helper opens, and checkTablet works with the same name:
+     * an absolute name is used as it is, any other name is looked up under DATABASE_FOLDER_PATH.
+     * A null or empty name falls back to DB_NAME for the file check. A relative name refers to
+     * the opened file only if the context resolves it into DATABASE_FOLDER_PATH.
      */
     public Upgrade_DBUtil(Context context, String name) {
         super(context, name, null, version);
+        mDbName = name;
     }
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -43,7 +48,7 @@
     }
     public void checkTablet() {
         /** 创建表格 */
-        String dbPath = MyApplication.DATABASE_FOLDER_PATH+ DB_NAME;//数据库路径
+        String dbPath = getDbFilePath();//数据库路径
         // 数据库文件是否创建成功
         boolean isFileCreateSuccess = false;
         // 判断文件是否存在，不存在则创建该文件
@@ -81,4 +86,18 @@
         }
 
     }
+
+    /**
+     * 根据构造时传入的名字计算数据库文件路径：
+     * 名字为空时使用默认的 DB_NAME，绝对路径直接使用，其余放在数据库目录下
+     */
+    private String getDbFilePath() {
+        if (mDbName == null || mDbName.length() == 0) {
+            return MyApplication.DATABASE_FOLDER_PATH + DB_NAME;
+        }
+        if (mDbName.startsWith(File.separator)) {
+            return mDbName;
+        }
+        return MyApplication.DATABASE_FOLDER_PATH + mDbName;
+    }
 }
